The two bottom dialogs on the course editing screen, the photo source chooser and the option list for course type and audience, each carry their own copy of the same window setup: style, full display width, animation, bottom gravity and closing on an outside tap. In the photo dialog that setup is also split around the button wiring. Anyone adjusting how these dialogs look has to find and match both copies. The shared look should be described in one place, while both dialogs keep appearing and behaving exactly as they do today.

Both showPicPop and showTypeDialog build a Dialog with R.style.DefaultDialog, give it an inflated view, and then prepare its window by hand. They fetch the WindowManager, take the default display, set lp.width to display.getWidth(), apply the attributes, set R.style.ButtomInOutAnim, set Gravity.BOTTOM, allow cancelling by touching outside, and finally call show(). Apart from the name of the content view and the way the context is written, the two sequences are the same statements.

The cost is in maintenance rather than in a wrong result. If someone changes the gravity or the width rule in one method, nothing reminds them of the other, and the two dialogs drift apart. showPicPop is also awkward to read by itself: it computes lp and dialogwindow near the top, then wires up the buttons, and only at the bottom applies the attributes. A reader has to carry those two locals across all the listeners to see that they belong to one piece of setup.

I want one private method, createBottomDialog, that takes the content view and returns a Dialog that is fully configured but not yet shown. Each caller then keeps only what is specific to it: inflating its own layout, finding its own views, attaching its listeners and calling show(). Leaving show() with the callers keeps the listeners attached before the dialog appears, which is the order both methods have now.

The narrower option is a helper that receives an existing dialog, applies the window settings and shows it. That would remove the window lines, but the style and setContentView would still be written twice, and those are just as much part of the shared look. Going further and passing a layout id is possible too, but both methods need the inflated view afterwards for findViewById, so the helper would have to hand back two things or make the callers fetch the view again. Taking a View fits what both already have in hand.

The one thing that moves is timing inside a single method call. Today showPicPop applies the attributes, animation and gravity after the click listeners are set; afterwards this happens before them. None of those listeners runs until the dialog is on screen, and all they do with the dialog is dismiss it, so the order between wiring and window setup has no effect. What does matter is that setContentView still comes before the window attributes are read, and that everything is set before show(), and the helper preserves both. The existing comment about the dialog opening already laid out describes this setup, so it belongs with the helper.

The context does not change either. showPicPop passes ChangeCourseActivity.this and showTypeDialog passes this, and directly inside those methods both are the same activity instance, so a plain this in the helper serves both. The callers must keep showdialog as a final local, because their anonymous listeners call showdialog.dismiss().

As a worked case, take a display that reports a width of 1080. Under the present lines showPicPop sets lp.width to 1080, applies it with Gravity.BOTTOM and shows the dialog; showTypeDialog repeats the same steps and also ends at 1080. Under the new lines each method calls createBottomDialog, which sets lp.width to 1080 once per dialog, applies the same gravity and animation, and returns it for show(). With a width of 720 both go to 720 in the same way, since the display is still queried each time a dialog is built rather than remembered.

A test on a device or emulator should open each dialog and check that the window attributes have the display's width and bottom gravity, that a touch outside closes it, and that the cancel control still dismisses it. It is worth opening the type dialog twice in a row to confirm that each call produces a fresh Dialog. The list adapters that open this screen go through startActivity with a context, an id and a title; that entry point is untouched, and the helper is private, so nothing outside the class has to change.

@@ -348,16 +348,10 @@
      */
     private void showPicPop() {
         View view = LayoutInflater.from(ChangeCourseActivity.this).inflate(R.layout.dialog_choose_photo, null);
-        final Dialog showdialog = new Dialog(ChangeCourseActivity.this, R.style.DefaultDialog);
-        showdialog.setContentView(view);
+        final Dialog showdialog = createBottomDialog(view);
         Button photostore_bt = (Button) view.findViewById(R.id.photostore_bt);
         Button takephoto_bt = (Button) view.findViewById(R.id.takephoto_bt);
         Button cancel_bt = (Button) view.findViewById(R.id.cancel_bt);
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        LayoutParams lp = showdialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        Window dialogwindow = showdialog.getWindow();
         photostore_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,13 +389,29 @@
                 showdialog.dismiss();
             }
         });
+        showdialog.show();
+    }
+
+    /**
+     * Creates a dialog around the given content, placed at the bottom of the screen and stretched
+     * to the full display width. It is returned without being shown, so the caller can attach its
+     * listeners first and then call show().
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.DefaultDialog);
+        dialog.setContentView(content);
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Window dialogwindow = dialog.getWindow();
+        LayoutParams lp = dialogwindow.getAttributes();
+        lp.width = display.getWidth();
         // The width, animation and bottom gravity are set on the window before show(), so the
         // dialog opens already laid out.
         dialogwindow.setAttributes(lp);
         dialogwindow.setWindowAnimations(R.style.ButtomInOutAnim);
         dialogwindow.setGravity(Gravity.BOTTOM);
-        showdialog.setCanceledOnTouchOutside(true);
-        showdialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -824,8 +834,7 @@
             return;
         }
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
-        final Dialog showdialog = new Dialog(this, R.style.DefaultDialog);
-        showdialog.setContentView(layout);
+        final Dialog showdialog = createBottomDialog(layout);
         ListView error_lv = (ListView) layout.findViewById(R.id.error_lv);
         TextView cancel_tv = (TextView) layout.findViewById(R.id.cancel_tv);
         error_lv.setAdapter(new ListDialogTypeAdapter(this, typeBeens));
@@ -852,15 +861,6 @@
                 showdialog.dismiss();
             }
         });
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        LayoutParams lp = showdialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        Window dialogwindow = showdialog.getWindow();
-        dialogwindow.setAttributes(lp);
-        dialogwindow.setWindowAnimations(R.style.ButtomInOutAnim);
-        dialogwindow.setGravity(Gravity.BOTTOM);
-        showdialog.setCanceledOnTouchOutside(true);
         showdialog.show();
     }
 
